The ad's countdown takes no notice of whether anyone can see the ad. Once the view leaves its window, the count is cancelled for good: if the same view comes back without being bound again, the number stands still and the ad never reports that it ran out. When only the window is hidden, the count runs on and the ad ends unseen. Count only the time the ad's window is visible: wait until it is first shown, hold while it is hidden or detached, carry on from the time left. A tap or a new bind must still end the old count for good.

The countdown today is one `CountDownTimer` that `startCountdown` creates and starts on the spot, whatever state the view is in. Only three things stop it early: `callbackClick`, another call to `startCountdown`, and `onDetachedFromWindow`. The last one is the trouble. It cancels the timer and nothing starts it again, so a view that is taken out of its window and put back without a new bind shows a frozen number and never runs `onEnd`. Both ad layouts pass a lambda that calls `callback?.onFinish(false)`, so the host waits for a report that never comes.

The opposite fault lies in the hidden window. If the user switches to another app, the view usually stays attached, so no cancel happens and the timer runs down with nobody looking. The same goes for a view that is bound before it is attached, which is probably how a list item gets its ad: its seconds begin to run before it is on screen. All of this has one cause, namely that the count is tied to the moment of the call and not to the ad being shown.

Take a count of 5 and a detach 2.4 seconds in. Under the present lines the text has gone 5, 4, 3, the timer is cancelled, and after a reattach the 3 stays there for ever. With the new lines the pause stores about 2600 ms. On return a fresh timer starts with that length, the text is (2600 + 999) / 1000, again 3, and `onEnd` runs about 2.6 seconds later. For the hidden window, take 5 seconds again, hidden after 1.5 and back 10 seconds later. Today `onEnd` fires 3.5 seconds after the hiding, in the background. After the change the view comes back showing 4 and ends 3.5 seconds after the return.

To do this I separate the count from the timer that drives it. The view remembers what to run at the end and how many milliseconds are left; the timer exists only while the window is visible. `CountDownTimer` has no pause, so each resume has to build a new one. I could take the time left from the last `onTick`, but that value can be nearly a second old, and repeated hiding would hand the ad extra time. Noting the end on `SystemClock.elapsedRealtime()` at each start and subtracting at the pause is exact enough and costs one more field.

For the signal I use `onWindowVisibilityChanged`. The platform calls it when the window is shown or hidden, and also when a view is attached to a window that is already visible, so one override covers the first showing, the return from the background and the reattach. I keep `onDetachedFromWindow`, which now pauses where it used to cancel; a second pause does nothing. `startCountdown` asks `windowVisibility` itself, because a view that is bound while on screen gets no further visibility call. A detached view answers `GONE`, so a count bound early waits, with its number already in place.

Pausing and ending must stay apart. A tap through `callbackClick` and a fresh `startCountdown` have to drop the stored end action as well as the timer, otherwise the old ad would come back to life at the next return to the app. That includes a bind with a null or zero count: the clearing comes before that check, so the hidden countdown view leaves nothing behind to resume. A natural end clears the state first and then runs `onEnd`, so an end action that starts a new count does not have it wiped.

One corner concerns a pause that falls right at the end, when the time left is zero or slightly below. A `CountDownTimer` of no length calls `onFinish` from within `start()`, before the result is assigned to `countdown`, and the field would then hold a dead timer. Keeping at least 1 ms avoids that. After a resume the ticks follow the new start, so a digit may change up to a second later than the exact boundary, while the end itself stays on time.

Callers compile as before, since the signatures of `startCountdown` and `callbackClick` do not change. What they will notice is that `onFinish(false)` can arrive later than today, or arrive where it used to be lost. The list layout reports a tap directly from its action listener; whether that path also goes through `callbackClick` still has to be checked, but a count left running there is already possible now.

A test should pin down that a count started on a detached view shows its number and does not run, that hiding and showing keeps the remaining time, that a detach and reattach ends with exactly one call of `onEnd`, and that nothing resumes after `callbackClick` or after a start with null. An ad that stays visible throughout should still count 5 to 0 and end after five seconds.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -28,7 +29,14 @@
     protected var layoutInteractAction: View? = null
     protected var adListView: RecyclerView? = null
     private var countdownView: TextView? = null
+
+    /** The running timer; null while the countdown is paused or there is none. */
     private var countdown: CountDownTimer? = null
+
+    /** What to run when the countdown ends; null when there is none to run or resume. */
+    private var countdownEnd: (() -> Unit)? = null
+    private var countdownLeftMillis = 0L
+    private var countdownEndsAt = 0L
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -41,34 +49,72 @@
 
     /** The user acted on the ad: its countdown stops. */
     protected fun callbackClick() {
-        countdown?.cancel()
-        countdown = null
+        stopCountdown()
     }
 
-    /** Counts [secondNum] seconds down in the countdown view, then runs [onEnd]; no count, no countdown. */
+    /**
+     * Counts [secondNum] seconds down in the countdown view, then runs [onEnd]; no count, no countdown. Only the
+     * time in which the window is visible counts.
+     */
     protected fun startCountdown(secondNum: Int?, onEnd: () -> Unit) {
-        countdown?.cancel()
+        stopCountdown()
         if (secondNum == null || secondNum <= 0) {
             countdownView?.visibility = GONE
             return
         }
         countdownView?.visibility = VISIBLE
-        countdown = object : CountDownTimer(secondNum * 1000L, 1000L) {
+        countdownLeftMillis = secondNum * 1000L
+        countdownEnd = onEnd
+        showSecondsLeft(countdownLeftMillis)
+        if (windowVisibility == VISIBLE) resumeCountdown()
+    }
+
+    private fun showSecondsLeft(millis: Long) {
+        countdownView?.text = ((millis + 999) / 1000).toString()
+    }
+
+    /** Ends the countdown for good, without running its end. */
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+        countdownEnd = null
+    }
+
+    /** Holds the countdown and keeps the time left for [resumeCountdown]. */
+    private fun pauseCountdown() {
+        val running = countdown ?: return
+        running.cancel()
+        countdown = null
+        // At least 1 ms: a timer of no length would finish inside start(), before it is stored.
+        countdownLeftMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    private fun resumeCountdown() {
+        val onEnd = countdownEnd ?: return
+        if (countdown != null) return
+        countdownEndsAt = SystemClock.elapsedRealtime() + countdownLeftMillis
+        countdown = object : CountDownTimer(countdownLeftMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                countdownView?.text = ((millisUntilFinished + 999) / 1000).toString()
+                showSecondsLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
-                countdown = null
+                stopCountdown()
                 countdownView?.text = "0"
                 onEnd()
             }
         }.start()
     }
 
+    /** Also called when the view is attached to a window that is already visible. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) resumeCountdown() else pauseCountdown()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        countdown?.cancel()
+        pauseCountdown()
     }
 
     abstract fun bindAd(ad: ProductAd, secondNum: Int?, containerClick: Boolean, showControl: CardShowControl, callback: CpsAdCallback?)
